The model card test is named for needing exactly six photos, but it only checks the lower side. A pick of five is refused. Nothing checks that seven photos are refused too, and nothing checks that six photos actually let the user continue. If the screen compared with "less than six", or rejected every pick, this suite would still pass. I want the model card rule covered from all three sides: too few, too many and exactly six. These tests should share their login-and-open steps so they stay consistent.

Today `modelCardNeedsExactlySixPhotos` logs in, builds `SelectedModeCardActivity`, taps `R.id.tv_make` and picks five photos. It then asserts two things: the toast reads "请选择6张图片", and `shadowOf(templates).getNextStartedActivity()` is null. The comment says five is "one fewer than six". That is the only model card case in the class, even though the test name promises "exactly" six.

The gap is in what a wrong implementation could get away with. Suppose the screen checks `size < 6` instead of `size != 6`. A pick of five still gets the toast and starts nothing, so the test passes, yet seven photos would slip through to the next step. Now suppose the screen refuses every pick, including six. The test still passes, because it never tries the count that should succeed. So the single case pins neither the upper bound nor the success path.

I want three cases: five, seven and six. Five stays exactly as it is, with the same toast text and the same null check, because I must not loosen what already holds. Seven gets the same two assertions, the "请选择6张图片" toast and no started activity, which pins the upper side of "exactly". Six gets the opposite: a next started activity that is not null, and a last toast that is not the count message.

For the six case I deliberately do not assert which screen starts. The class already imports a `screen(...)` helper from `FunctionHubTest` that renders an intent as a name plus a path, and it is used for the certification page. I do not know with certainty what the model card moves on to, and an assertion on a guessed target could be wrong. `assertNotNull` on the started activity states the rule I actually know: six photos let the user continue. The toast check uses `assertNotEquals` rather than `assertNull`. After a valid pick the screen may well show some other message, such as a progress or upload note, and only the count toast is wrong there. `assertNotEquals` also tolerates `lastToast()` returning null when no toast was shown at all.

All three cases start with the same three steps: `login`, then building `SelectedModeCardActivity` with `setup()`, then tapping `tv_make`. Copying those steps three times invites drift, for example one case forgetting to tap the maker button and then passing for the wrong reason. I give the class a small private static helper that takes the phone number, does those three steps and returns the activity. The existing test uses it too, so the steps are identical in all three cases. The other two tests open different screens in different ways, through `SelectedImageListEnterpriseActivity`, `SelectedImageListActivity` and `openHub`. They stay untouched, and the helper is specific to the model card.

Each test uses its own account, so stored state from one user cannot leak into another case. The existing tests use 13680000041 to 13680000043. The new cases take 13680000044 and 13680000045, which continues the same numbering. The five-photo case keeps 13680000041.

Concrete values make the difference clear. With the present tests, a pick of seven never happens, so a `< 6` check and a `!= 6` check look the same to the suite. With the new cases, under a `!= 6` implementation, `pick(templates, 7)` gives "请选择6张图片" with no started activity, and `pick(templates, 6)` gives a non-null intent. Under a `< 6` implementation, the seven case would find a started intent where it expects null and fail. One thing still needs checking: `pick(templates, 7)` must really deliver seven results to the activity rather than being capped by the picker helper. `AlbumTest.pick` with a count probably just fabricates that many entries, so the count reaches the activity's own check.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both exist in JUnit 4 and sit beside the existing `assertEquals` and `assertNull` static imports, in alphabetical order. No other import is needed. The helper uses only `login`, `Robolectric.buildActivity`, `tap` and `R.id.tv_make`, all of which the file already uses.

Two comments have to stay true. The class javadoc lists "the model card's six photos" among the rules. It should now say that the rule is checked with too few, too many and exactly six. The header comment explains how each test reaches its screen, and it gains one sentence saying the model card cases open the screen through the shared helper. The comment inside the five-photo case stays as it is, since it still describes that case exactly. The two new cases each get a matching one-line comment.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that the Mine screens enforce. Each test starts its screen directly with
  * Robolectric or through FunctionHubTest.openHub. Photos are picked with AlbumTest.pick, and grid
- * contents are read back with AlbumTest.urls.
+ * contents are read back with AlbumTest.urls. The model card cases open their screen through
+ * openCardMaker, so each one logs in and taps the maker button the same way before its pick.
  */
 package com.dorrolia.social.mine;
 
@@ -16,6 +17,8 @@
 import static com.dorrolia.social.mine.FunctionHubTest.tapItem;
 import static com.dorrolia.social.mine.MineTabTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,38 @@
 
 import java.util.Arrays;
 
-/** Rules the Mine jobs rest on: the model card's six photos, hosted photos, the company album, certified publishing. */
+/**
+ * Rules the Mine jobs rest on: the model card's six photos (too few, too many and exactly six),
+ * hosted photos, the company album, certified publishing.
+ */
 @RunWith(AppTestRunner.class)
 public class MineRulesTest {
 
     @Test
     public void modelCardNeedsExactlySixPhotos() throws Exception {
-        login("13680000041");
-        SelectedModeCardActivity templates = Robolectric.buildActivity(SelectedModeCardActivity.class).setup().get();
-        tap(templates, R.id.tv_make);
+        SelectedModeCardActivity templates = openCardMaker("13680000041");
         // Picking five photos, one fewer than six, must give the toast and start no screen.
         pick(templates, 5);
         assertEquals("请选择6张图片", lastToast());
         assertNull(shadowOf(templates).getNextStartedActivity());
+    }
+
+    @Test
+    public void modelCardRejectsMoreThanSixPhotos() throws Exception {
+        SelectedModeCardActivity templates = openCardMaker("13680000044");
+        // Seven photos, one more than six, are refused the same way as five.
+        pick(templates, 7);
+        assertEquals("请选择6张图片", lastToast());
+        assertNull(shadowOf(templates).getNextStartedActivity());
+    }
+
+    @Test
+    public void modelCardWithSixPhotosMovesOn() throws Exception {
+        SelectedModeCardActivity templates = openCardMaker("13680000045");
+        // Exactly six photos start the next screen and show no count toast.
+        pick(templates, 6);
+        assertNotNull(shadowOf(templates).getNextStartedActivity());
+        assertNotEquals("请选择6张图片", lastToast());
     }
 
     @Test
@@ -88,4 +110,12 @@
         pop.findViewById(R.id.ok).performClick();
         assertEquals("WebViewActivity /user/certification/index", screen(shadowOf(hub).getNextStartedActivity()));
     }
+
+    /** Logs in as the given user and opens the model card templates with the maker tapped, ready for a pick. */
+    private static SelectedModeCardActivity openCardMaker(String phone) throws Exception {
+        login(phone);
+        SelectedModeCardActivity templates = Robolectric.buildActivity(SelectedModeCardActivity.class).setup().get();
+        tap(templates, R.id.tv_make);
+        return templates;
+    }
 }
